When a page inside the in-app browser navigates, the fragment quietly overwrites its tracked URL and defers to the base client's routing with no trace. If a link is routed elsewhere, or a page never finishes, nothing records what happened. Debug logs of each navigation and its outcome are wanted.

Today `FragmentWebViewClient` does two silent things. In `shouldOverrideUrlLoading` it shows the progress bar, overwrites `WebViewFragment.this.url` with the new URL and returns whatever the base `EsWebViewClient` decides. In `onPageFinished` it records the finished URL and hides the bar. None of this reaches the log. That matters because the base client's routing decision is where things go wrong. When it returns true, it has probably handed the URL to something other than the WebView. The bar was made visible a line earlier, and `url` now names a page that will never finish loading in this WebView. From the outside that looks like a stuck progress bar with no clue why.

I want to log three points in the client: the transition from the previously tracked URL to the requested one, the boolean the base client returned, and each finished page. The old URL has to be logged before the field is overwritten, because after that line it is gone. To log the decision I capture the super call's result in a local and return that same local. The comment about returning the base class's routing decision stays true, and callers see exactly the same return value. I use `android.util.Log` at debug level with a tag constant. That is the platform logger, and it needs only one new import. I keep the tag inside the inner class as a compile-time constant, which a non-static inner class is allowed to hold. I am not overriding further callbacks such as error handlers, because that would depend on details of `EsWebViewClient` that I still have to check.

Take a navigation where `url` is "about:blank" and the request is "file:///android_asset/help.html". Today nothing is printed. With the new lines the log shows "shouldOverrideUrlLoading: about:blank -> file:///android_asset/help.html" and then "shouldOverrideUrlLoading handled by base client: false for file:///android_asset/help.html". When the load completes it shows "onPageFinished: file:///android_asset/help.html". If the base client returns true, the second line says true and no finish line follows, which is exactly the stuck-bar case.

Visibility changes and the order of assignments stay as they are. A test should check that `shouldOverrideUrlLoading` still returns the base client's value in both the true and false cases, and that `url` still ends up holding the new URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +165,8 @@
      * Keeps the base class's URL routing and adds URL tracking and progress bar visibility.
      */
     private class FragmentWebViewClient extends EsWebViewClient {
+        private static final String TAG = "WebViewFragment";
+
         public FragmentWebViewClient(Context context) {
             super(context);
         }
@@ -171,6 +174,7 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            Log.d(TAG, "onPageFinished: " + url);
             WebViewFragment.this.url = url;
             mProgress.setVisibility(View.GONE);
         }
@@ -180,8 +184,11 @@
             // Shows the bar and records the URL before delegating, so the base class's routing
             // decision is still what gets returned.
             mProgress.setVisibility(View.VISIBLE);
+            Log.d(TAG, "shouldOverrideUrlLoading: " + WebViewFragment.this.url + " -> " + url);
             WebViewFragment.this.url = url;
-            return super.shouldOverrideUrlLoading(view, url);
+            boolean handled = super.shouldOverrideUrlLoading(view, url);
+            Log.d(TAG, "shouldOverrideUrlLoading handled by base client: " + handled + " for " + url);
+            return handled;
         }
     }
 
